The questionnaire's refusals and its successful submission are all checked in one long test, so a failure on page two hides everything after it. The refusal checks also read only the toast: nothing says that the refused page stays open, that a refused page three sends no sheet, or that a rejected second sheet leaves the stored one intact. Give page two and page three their own cases, covering these outcomes and leaving page three by its back button, while the full walk to the server keeps every check it has now.

The present test is one method that signs in, passes home and student info, gets refused on page two three times, fills it, gets refused on page three, fills that, posts, and then posts again. Each stage depends on the one before. If the first toast on page two changes wording, the run stops there, and nothing is learned about page three or the server.

The second weakness is in what a refusal proves. After each refused submit the test compares the latest toast with a text such as 请留下大名 or 填完 and goes on. Except after the duplicate sheet, it never asks whether the page is still open. A page that showed the right toast and then closed itself would satisfy those comparisons, although a parent would lose the form.

On page three this matters more, because the success check is a wait on `third::isFinishing`. Suppose the empty submit shows 教育相关 and also finishes the page. The toast check passes, the concerns are ticked on a closed page, and the later wait is met at once by a closing that has nothing to do with a post. An `assertFalse(third.isFinishing())` straight after the refusal makes that failure appear where it happens.

The row count has a similar gap. At present `before` is sampled after the refused page three submit. If that refused submit has already stored a row, the row is simply part of the baseline. For example, with an empty table and a wrongly stored sheet, `before` becomes 1 and the refusal itself is never blamed. In the new page three case the count is taken before the empty submit, so the same fault gives 1 where 0 is expected.

The third gap is the duplicate sheet. The restarted page has its concerns ticked again and is submitted, and the test then expects the row count to remain at `before + 1`. That shows no second row is stored, but not that the first row is untouched. A server that answered with the refusal text and still overwrote the stored row would leave the count just as it is.

To tell those apart, the second sheet needs to differ from the first in something the stored row shows. The remark is the easy choice, since the first sheet's remark is already known to come back under `others`. I type 改过的意见 into the second page and afterwards read `others` from the row at index `before`. An overwritten row gives 改过的意见 and fails; an intact one gives 多组织户外活动 and passes. With the present lines both situations pass.

The structure follows from wanting three starting points. `openPageTwo` does the sign-in and the first two pages, including the check on the student info text. `fillPageTwo` types the parent's name, works the pickers with their existing assertions, and fills the typed boxes. `openPageThree` joins the two, ticks the first hobby and submits. `tickConcerns` replaces two copies of the same loop, one for the first page three and one for the restarted one.

I leave the picker assertions inside `fillPageTwo` rather than moving them to the page two case. They guard the claim that clicking each button twice yields particular values, and every test that goes further relies on it. The cost is that a broken picker fails all three tests, but it does so at a line that names the wrong field, which is better than an unexplained refusal further on.

An alternative is to start page two or page three directly from an intent, which would make the short cases shorter still. The restarted page three already shows that this works when an earlier page's intent is at hand. For a fresh case, though, I would have to build the extras by hand, and the test would then encode how the pages hand data to one another. Walking there through the real pages is slower but keeps that knowledge out of the test.

I also consider giving the duplicate sheet its own test and decide against it. It needs an accepted sheet first, the server is started once for the whole class, and it takes one sheet per student. Two tests posting for the same student would therefore depend on which ran first. So exactly one test posts successfully and checks the duplicate straight afterwards, and a comment above it says why. The other two tests never complete a sheet, so they can run before or after it.

That independence rests on one thing that still has to be checked when this runs: that home and student info open normally for a student whose sheet is already stored. I expect so, since the refusal asserted today comes as a response to the submit itself. The page three case compares with its own `before`, so rows already in the table do not disturb it.

In the page two case I type a neutral name, 家长, get the 填完 refusal, and check that the box still holds it. `fillPageTwo` then overwrites it and completes the page, the hobby refusal follows, and after a hobby is ticked the next page must be a `ThirdActivity`. I do not try blanking one box at a time. The present lines show the toast only with the name missing and with everything but the name missing, so the wording for a single empty box would be a guess.

Page three gains one more way out, the back button. The existing test presses it only after a duplicate has been refused. Pressing it on a page whose sheet was never complete should close the page and store nothing, so the new case asserts both. The count is read after a run of 50 ms, the same pause `click` uses. A stray post that took longer to arrive could slip past, so this check catches a prompt mistake rather than proving that nothing can ever arrive.

Nothing already asserted is given up. The three page two toasts, the 教育相关 toast, the count of two rows and the second row's heading all remain, now in the case for their own page, and the checks on the posted sheet stay in the full walk. That test keeps its name, `answersGoFromHomeThroughThreePagesToTheServer`, so anything that selects it by name still finds it. The price is two more sign-ins and walks per run, which I think is fair for failures that point at the right page.

@@ -68,8 +68,17 @@
         grid.getAdapter().getView(position, null, grid).performClick();
     }
 
-    @Test
-    public void answersGoFromHomeThroughThreePagesToTheServer() throws Exception {
+    /** Ticks the first five concerns in the second row of page three. */
+    private static void tickConcerns(ThirdActivity third) {
+        LinearLayout rows = (LinearLayout) third.findViewById(R.id.layout_container);
+        AdapterView<?> grid = (AdapterView<?>) rows.getChildAt(1).findViewById(R.id.ca_grid);
+        for (int i = 0; i < 5; i++) {
+            tick(grid, i);
+        }
+    }
+
+    /** Signs in and walks past home and student info to page two. */
+    private SecondActivity openPageTwo() throws Exception {
         ReserchBean bean = new Gson().fromJson(new InputStreamReader(
                 getClass().getResourceAsStream("/com/talvedex/android/reserch/questionnaire.json"), "UTF-8"), ReserchBean.class);
         AppDriver.logIn("parent01", "123456");
@@ -81,14 +90,12 @@
         Activity first = AppDriver.next(zero);
         assertTrue(AppDriver.texts(first).toString(), AppDriver.texts(first).get(1).contains("张小明"));
         ((FirstActivity) first).confirm(null);
-        SecondActivity second = (SecondActivity) AppDriver.next(first);
-
-        // Page two: every field is needed, then a hobby.
-        click(second, R.id.submit);
-        assertEquals("请留下大名", toast());
+        return (SecondActivity) AppDriver.next(first);
+    }
+
+    /** Fills every field of page two, which leaves only the hobby to choose. */
+    private static void fillPageTwo(SecondActivity second) {
         ((TextView) second.findViewById(R.id.input_name)).setText("张大明");
-        click(second, R.id.submit);
-        assertEquals("填完", toast());
         // Clicking each picker button twice fills the matching fields with the values asserted
         // just below.
         for (int button : new int[] {R.id.date_picker_btn, R.id.triple_choice_btn, R.id.select_from_three_btn, R.id.single_choice_btn}) {
@@ -102,11 +109,44 @@
         for (int field : new int[] {R.id.input_age, R.id.input_income, R.id.input_educate, R.id.input_trade}) {
             ((TextView) second.findViewById(field)).setText("填" + field % 10);
         }
+    }
+
+    /** Completes page two with the first hobby ticked and goes on to page three. */
+    private ThirdActivity openPageThree() throws Exception {
+        SecondActivity second = openPageTwo();
+        fillPageTwo(second);
+        tick((AdapterView<?>) second.findViewById(R.id.grid), 0);
+        click(second, R.id.submit);
+        return (ThirdActivity) AppDriver.next(second);
+    }
+
+    @Test
+    public void pageTwoStaysOpenUntilItIsComplete() throws Exception {
+        SecondActivity second = openPageTwo();
+
+        // Page two: every field is needed, then a hobby.
+        click(second, R.id.submit);
+        assertEquals("请留下大名", toast());
+        assertFalse(second.isFinishing());
+        TextView name = (TextView) second.findViewById(R.id.input_name);
+        name.setText("家长");
+        click(second, R.id.submit);
+        assertEquals("填完", toast());
+        assertFalse(second.isFinishing());
+        assertEquals("家长", name.getText().toString());
+        fillPageTwo(second);
         click(second, R.id.submit);
         assertEquals("不会吧？这么可怜？没有爱好？", toast());
+        assertFalse(second.isFinishing());
         tick((AdapterView<?>) second.findViewById(R.id.grid), 0);
         click(second, R.id.submit);
-        ThirdActivity third = (ThirdActivity) AppDriver.next(second);
+        assertTrue(AppDriver.next(second) instanceof ThirdActivity);
+    }
+
+    @Test
+    public void pageThreeWithoutConcernsPostsNothing() throws Exception {
+        ThirdActivity third = openPageThree();
+        int before = StubServer.rows("questionnaireAnswers").size();
 
         // Page three: one row per child but the last ("其他", answered in the remark box).
         LinearLayout rows = (LinearLayout) third.findViewById(R.id.layout_container);
@@ -115,10 +155,21 @@
         assertEquals("孩子的成长", ((TextView) row.findViewById(R.id.name)).getText().toString());
         click(third, R.id.submit_questionnaire);
         assertEquals("教育相关", toast());
-        AdapterView<?> grid = (AdapterView<?>) row.findViewById(R.id.ca_grid);
-        for (int i = 0; i < 5; i++) {
-            tick(grid, i);
-        }
+        assertFalse(third.isFinishing());
+        assertEquals(before, StubServer.rows("questionnaireAnswers").size());
+
+        // Leaving by the back button sends nothing either.
+        assertTrue(((Button) third.findViewById(R.id.back)).performClick() && third.isFinishing());
+        AppDriver.run(50);
+        assertEquals(before, StubServer.rows("questionnaireAnswers").size());
+    }
+
+    // The only test that posts a complete sheet: the server outlives each test and takes one sheet
+    // per student, so the refused second sheet is checked here too.
+    @Test
+    public void answersGoFromHomeThroughThreePagesToTheServer() throws Exception {
+        ThirdActivity third = openPageThree();
+        tickConcerns(third);
         ((TextView) third.findViewById(R.id.remark)).setText("多组织户外活动");
         // Sampling the count first keeps the checks valid when other tests have already posted
         // sheets to the same server.
@@ -143,17 +194,17 @@
         ThirdActivity again = (ThirdActivity) AppDriver.start(third.getIntent());
         // The restarted page is a new instance built from the same Intent, so its ticks start
         // empty and must be made again.
-        AdapterView<?> grid2 = (AdapterView<?>) ((LinearLayout) again.findViewById(R.id.layout_container)).getChildAt(1)
-                .findViewById(R.id.ca_grid);
-        for (int i = 0; i < 5; i++) {
-            tick(grid2, i);
-        }
+        tickConcerns(again);
+        // A different remark shows whether the refused sheet replaces the stored one.
+        ((TextView) again.findViewById(R.id.remark)).setText("改过的意见");
         click(again, R.id.submit_questionnaire);
         // The refusal comes back from the server, so the toast is polled instead of read right
         // after the click.
         assertTrue(runUntil(() -> "您已提交过该学生的问卷".equals(toast())));
         assertFalse(again.isFinishing());
         assertEquals(before + 1, StubServer.rows("questionnaireAnswers").size());
+        assertEquals("多组织户外活动",
+                StubServer.rows("questionnaireAnswers").get(before).get("others").getAsString());
         assertTrue(((Button) again.findViewById(R.id.back)).performClick() && again.isFinishing());
     }
 }
